The login and parsing tests leave several failure cases open. When a login request fails in the shared send helper, the failure is ignored. The test then only waits for a success that never comes, and the actual cause is lost. The rejected-login cases never check that no name comes back. The wrong-user and wrong-case password cases are not tested. The stopped-server test does not rule out a success callback. Non-JSON parsing is checked with only one input. These gaps should be closed so the login stand-in and the parser are held to the behaviour the app depends on.

The file already has a small end-to-end path for requests. `send` builds an `IndexActivity` and wraps it in a `ProgressDialog`. It starts the request and then blocks on `waitUntil(() -> result.get() != null)`. Only `onSuccess` fills `result`. The `onFailure` override is empty, and the javadoc says so openly: only a successful answer ends the wait.

That design has a real cost. If the stand-in server answers with an error, or the connection drops, `onFailure` receives a message, and the helper throws it away. The wait then keeps running until `waitUntil` gives up on its own terms. That is probably a timeout with a generic message that says nothing about the request. The one piece of information that would explain the failure is the `msg` handed to `onFailure`, and it is lost.

So the first thing I want is for `send` to store that message as well. The wait should end on either outcome, and the test should fail at once with the message when the failure path wins. I will keep a second `AtomicReference<String>` next to `result` and widen the wait condition to `result.get() != null || failure.get() != null`. After the wait I will call `fail` with the stored text. If the callback passes a null `msg`, I fall back to `String.valueOf(error)`. That way the reference is never left null on the failure path, which would otherwise let the wait run on. This keeps the helper's contract for callers that expect success: they still get a parsed `T` back, and a failure still fails the test. It just fails sooner and with a reason. The javadoc has to say this, because its last sentence would become false.

I considered the other shape the code suggests: make `send` return either the response or the failure and let each test branch. The tests that use `send` all expect an answer from a running server, even the negative login cases, because a rejected login is still a successful HTTP exchange with `isSuccess()` false. A stopped server is the only case where `onFailure` is the expected outcome. That case already has its own inline callback in `unreachableServerReachesOnFailure`. So failing fast inside `send` fits every current and planned caller.

The login cases call `new RequestForJson(VeApplication.getAppTravelType()).memberLogin(request.toXML())` twice in one test, and I am about to add more. Each new login test would repeat that long line, so I will move it into a private `memberLogin(MemberLoginRequest)` that returns a `LoginResponse`. The existing test keeps its two sends on the same request object, in the same order. Only the call site gets shorter, so its wrong-then-right check stays exactly as it is.

Next, the rejected case. Today, for the request with `setYhm("zhangsan")` and `Md5Encrypt.md5("wrong")`, the test asserts `isSuccess()` false and `getRtp()` non-null, and nothing else. A rejected login must not carry the account's display name. The success case asserts `getXm()` equals 张三, so the failure case should assert `getXm()` is null. That makes the pair symmetric and catches a stand-in or parser that fills in the name regardless of outcome.

Then two missing negative cases. The first sends zhangsan's correct hash with a different user name. If the stand-in only compared the hash, this would log in, so the test pins that the user name and hash are checked together. The second sends the right user name with the hash of "ZS123456", the same password in upper case. Because `Md5Encrypt.md5` of a different string gives a different hash, this must be rejected too. The test records that passwords are case sensitive, so nobody can quietly add lowercasing before hashing. Both tests assert failure, a message, and no name, matching the sharpened wrong-password case.

For the stopped-server test, the reference only proves that `onFailure` ran at least once. The empty `onSuccess` would not be noticed if a stale or cached answer also arrived. I will add an `AtomicBoolean` that `onSuccess` sets. After the wait I assert it is still false. The new import for `AtomicBoolean` comes from the standard library, next to the `AtomicReference` import already there. The wait condition itself stays the same: `failure.get() != null`.

The parse test checks one input, "<html>". An HTML error page is one realistic non-JSON body. A plain-text status line such as "Service Unavailable" is another. A body cut off after its opening brace, "{", is a third, and it is different in kind: it starts like JSON and then breaks, so a lenient parser could behave differently than it does for markup. I will loop over these three strings and assert, for each one, that the response is non-null, reports failure, and has a message. I pass the input as the assertion message so a failure names the body that broke it. I am adding the non-null check explicitly. The comment already says "instead of null", but today a null result would only show up as a NullPointerException on `isSuccess()`.

Parsing into a subclass is also worth one check. Login answers go through `PraseUtils.parseJson(json, LoginResponse.class)` inside `send`. So "<html>" parsed as a `LoginResponse` must also report failure, and must not produce a name. This covers the path the login tests actually take when the server misbehaves.

Here are two concrete examples. For the request with user zhangsan and the hash of "wrong", the current lines assert `isSuccess()` false and `getRtp()` non-null. The new lines assert the same two things plus `getXm()` null. For a server that answers an HTTP error, the current `send` leaves `result` null until `waitUntil` stops on its own. The new `send` sees `failure` set to the callback's message, ends the wait immediately, and fails with "request failed: " followed by that message.

For "<html>" through `PraseUtils.parseJson(..., BaseResponse.class)`, both the current and the new test expect `isSuccess()` false and a non-null `getRtp()`. The new test additionally demands the same of "Service Unavailable" and "{". It also demands that "<html>" parsed as `LoginResponse` gives `isSuccess()` false and `getXm()` null.

Edge cases: the new login tests depend on the inherited stand-in server rejecting both mismatches. That is the behaviour the app needs, so a failure there is a real finding, not a test bug. `eachHomeEntryOpensItsScreen` is not touched; it uses the `login` helper from the base class, not `send`. `assertNull` and `fail` join the existing static imports from `org.junit.Assert`. No check is removed or loosened. Every existing assertion stays, and several gain company.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.xutils.ex.HttpException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.fenritor.android.approval.activity.ApprovalInfActivity;
@@ -42,7 +43,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FrameTest extends TestSupport {
@@ -76,15 +79,42 @@
 		// The hash of a non-matching value must produce isSuccess false together with a non-null
 		// getRtp message.
 		request.setYhmm(Md5Encrypt.md5("wrong"));
-		LoginResponse wrong = send(new RequestForJson(VeApplication.getAppTravelType()).memberLogin(request.toXML()), LoginResponse.class);
+		LoginResponse wrong = memberLogin(request);
 		assertFalse(wrong.isSuccess());
 		assertNotNull(wrong.getRtp());
+		// A rejected login must not carry the account's name.
+		assertNull(wrong.getXm());
 
 		request.setYhmm(Md5Encrypt.md5("zs123456"));
 		// The same request object with the matching hash must succeed and parse getXm as 张三.
-		LoginResponse right = send(new RequestForJson(VeApplication.getAppTravelType()).memberLogin(request.toXML()), LoginResponse.class);
+		LoginResponse right = memberLogin(request);
 		assertTrue(right.isSuccess());
 		assertEquals("张三", right.getXm());
+	}
+
+	@Test
+	public void matchingHashForAnotherUserIsRejected() {
+		// zhangsan's matching hash sent under a different user name must fail: the user name and
+		// the hash are checked together, not the hash alone.
+		MemberLoginRequest request = new MemberLoginRequest();
+		request.setYhm("nosuchuser");
+		request.setYhmm(Md5Encrypt.md5("zs123456"));
+		LoginResponse response = memberLogin(request);
+		assertFalse(response.isSuccess());
+		assertNotNull(response.getRtp());
+		assertNull(response.getXm());
+	}
+
+	@Test
+	public void passwordIsCaseSensitive() {
+		// The same password in another case hashes differently and must be rejected.
+		MemberLoginRequest request = new MemberLoginRequest();
+		request.setYhm("zhangsan");
+		request.setYhmm(Md5Encrypt.md5("ZS123456"));
+		LoginResponse response = memberLogin(request);
+		assertFalse(response.isSuccess());
+		assertNotNull(response.getRtp());
+		assertNull(response.getXm());
 	}
 
 	@Test
@@ -93,10 +123,12 @@
 		// expected to set the reference that ends waitUntil.
 		server.stop();
 		final AtomicReference<String> failure = new AtomicReference<String>();
+		final AtomicBoolean succeeded = new AtomicBoolean(false);
 		new ProgressDialog(start(IndexActivity.class, null)).startNetWork(
 				new RequestForJson("B2C").getBaseData(new MemberLoginRequest().toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 					@Override
 					public String onSuccess(String json) {
+						succeeded.set(true);
 						return null;
 					}
 
@@ -106,23 +138,43 @@
 					}
 				});
 		waitUntil(() -> failure.get() != null);
+		// Only the failure path may run; a stopped server must never reach onSuccess.
+		assertFalse(succeeded.get());
 	}
 
 	@Test
 	public void unreadableAnswerParsesAsFailure() {
 		// Text that is not JSON must still give a BaseResponse that reports failure with a
-		// message, instead of null.
-		BaseResponse response = PraseUtils.parseJson("<html>", BaseResponse.class);
-		assertFalse(response.isSuccess());
-		assertNotNull(response.getRtp());
+		// message, instead of null. Besides markup, this covers a plain-text error page and a body
+		// cut off after its opening brace.
+		String[] answers = {"<html>", "Service Unavailable", "{"};
+		for (String answer : answers) {
+			BaseResponse response = PraseUtils.parseJson(answer, BaseResponse.class);
+			assertNotNull(answer, response);
+			assertFalse(answer, response.isSuccess());
+			assertNotNull(answer, response.getRtp());
+		}
+
+		// A subclass parsed from the same text must also report failure, without a name.
+		LoginResponse login = PraseUtils.parseJson("<html>", LoginResponse.class);
+		assertNotNull(login);
+		assertFalse(login.isSuccess());
+		assertNull(login.getXm());
+	}
+
+	/** Sends a login request through the inherited server and returns the parsed answer. */
+	private LoginResponse memberLogin(MemberLoginRequest request) {
+		return send(new RequestForJson(VeApplication.getAppTravelType()).memberLogin(request.toXML()), LoginResponse.class);
 	}
 
 	/**
 	 * Sends params from a freshly set-up IndexActivity and waits until onSuccess stores the parsed
-	 * response. onFailure is empty, so only a successful answer ends the wait.
+	 * response or onFailure stores its message. A failure ends the test at once with that message,
+	 * so a broken server shows why instead of only running out the wait.
 	 */
 	private <T extends BaseResponse> T send(org.xutils.http.RequestParams params, final Class<T> cls) {
 		final AtomicReference<T> result = new AtomicReference<T>();
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		new ProgressDialog(Robolectric.buildActivity(IndexActivity.class).setup().get()).startNetWork(params,
 				new ProgressDialog.HpptRequestCallBackImpl() {
 					@Override
@@ -133,9 +185,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+						failure.set(msg == null ? String.valueOf(error) : msg);
 					}
 				});
-		waitUntil(() -> result.get() != null);
+		waitUntil(() -> result.get() != null || failure.get() != null);
+		if (failure.get() != null) {
+			fail("request failed: " + failure.get());
+		}
 		return result.get();
 	}
 }
